When loading the next page of room managers or banned users fails, the screen hides the whole list behind the "网络状况不佳，请重新加载" overlay. The rows the user was already scrolling through vanish, and retrying starts again from the first page. That is a heavy penalty for one failed page, and it loses the scroll position on long lists.

A failed load-more should leave the rows on screen and tell the user briefly that loading more failed. The next push should try the same page again.

The overlay should still appear when a first load or a pull-to-refresh fails, or when there are no rows to keep.

Today both onFailure callbacks, in loadManagers and loadBanned, do the same three things. They clear the loading flag, stop both spinners, and call updateLoadState with isLoaded false and isFailed true. That call sets managerLoaded (or bannedLoaded) to false and managerLoadFailed to true, then redraws the visible tab. The redraw has nothing else to go on. It takes the failed branch, shows loadingView with "网络状况不佳，请重新加载" and the reload button, and makes the swipe layout invisible. The existing comment admits this: a failed load-more hides the rows already shown, and retry then reloads from page 0. The callback treats a failed append exactly like a failed first load, although the adapter still holds perfectly good rows.

Here is a concrete case. Say managerTotal is 85, the adapter shows 40 rows, and managerPage is 1 after the first success. A push sets managerRefresh false and sends page 1. If that request fails, the tab turns into the retry overlay and the 40 rows are hidden. Pressing reload sets managerRefresh true and managerPage to 0, so the user is back at the top with 40 rows.

What I want is for the failure callback to tell a load-more apart from a refresh. It can check managerRefresh, which is false only on the load-more path. If managerRefresh is false and the adapter still has items, the callback keeps the list. It shows a short toast and returns without calling updateLoadState, so managerLoaded stays true and the tab keeps showing the swipe layout with its rows. The loading flag is already cleared and both spinners are stopped above that point, so the next push works. managerPage only advances in onSuccess, so in the example it stays at 1 and the next push asks for page 1 again. That is exactly the retry behaviour a load-more should have.

I also considered the alternative of calling updateLoadState(true, true, false) on failure. I reject it because it would lie about the outcome and reuse a success path for an error. Returning early is simpler and leaves the loaded/failed pair exactly as the last success wrote it. The field comment's promise still holds: that pair is only ever written together by updateLoadState.

The adapter-count check matters for one edge case. cancelManager removes rows without lowering managerTotal. The list can therefore reach zero rows while getItemCount() is still below the total, and a push from that state sends a request. If that request fails, there is nothing to keep on screen. Falling through to the overlay is the right outcome there. A failed pull-to-refresh, the retry button and the first loads all run with managerRefresh true, so they also reach the overlay exactly as today. Only load-more changes.

The banned list follows the same rules with bannedRefresh, bannedAdapter and bannedLoading. The toast text is shared, so I put it in one constant next to the fields instead of repeating the literal in both callbacks. I use Toast.LENGTH_SHORT because this is a transient notice, not a confirmation like the cancel toasts. The toast uses getBaseContext, as the cancel callbacks do. If the user switches tabs while a load-more is still outstanding, the toast still appears. It is only a transient message and does not touch the other tab's overlay.

Some comments become false and need updating. The file header says every callback ends by calling updateLoadState, which is no longer true for a failed load-more. The comment in the manager onFailure describes the old hiding behaviour, and so does the one in the banned onFailure. I rewrite all three to describe what happens now. Nothing changes in cancelManager or cancelBan, so the test that builds the activity and calls those two methods behaves as before.

A test should pin down the following. Drive a successful first page, then fail a load-more. managerLoaded must still be true, managerLoadFailed must still be false, and loadingView must stay gone. The toast text should be the load-more message, and a second push should request the same page number as the failed one. A second case should fail a pull-to-refresh with rows present and confirm the overlay still appears, so the refresh path keeps its current behaviour.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more and retry, then requests the first page of both lists at once. Each
  * loadManagers or loadBanned call picks a page from its refresh flag, page counter and total. Its
  * callback updates the adapter and flags, then calls updateLoadState, which redraws whichever tab
- * currentTab selects. cancelManager and cancelBan call the repository and drop the row from the
- * matching adapter on success.
+ * currentTab selects; a failed load-more with rows on screen only shows a toast and keeps the
+ * list. cancelManager and cancelBan call the repository and drop the row from the matching adapter
+ * on success.
  */
 package tv.panda.live.panda.activity;
 
@@ -42,6 +43,11 @@
 public class ManagerActivity extends Activity implements ManagerListAdapter.ManagerActionListener{
 
     /**
+     * Shown as a toast when a load-more request fails while rows are already on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    /**
      * Chooses which tab updateLoadState redraws and which list the reload button requests; only
      * the two tab click listeners change it.
      */
@@ -448,9 +454,14 @@
                 managerLoading = false;
                 managerSwipeRefresh.setRefreshing(false);
                 managerSwipeRefresh.setLoadMore(false);
-                // Failure also clears managerLoaded. After a failed load-more, the tab switches to
-                // the retry overlay and hides the rows already shown; retry then reloads from page
-                // 0.
+                // A failed load-more keeps the rows already shown and only reports the failure.
+                // managerPage is not advanced, so the next push asks for the same page again.
+                if (!managerRefresh && managerAdapter.getItemCount() > 0) {
+                    Toast.makeText(getBaseContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed refresh, first load or retry clears managerLoaded and switches the tab
+                // to the retry overlay; retry then reloads from page 0.
                 updateLoadState(true, false, true);
             }
         });
@@ -497,8 +508,12 @@
                 bannedLoading = false;
                 bannedSwipeRefresh.setRefreshing(false);
                 bannedSwipeRefresh.setLoadMore(false);
-                // As with the manager list, a failed load-more hides the banned rows behind the
-                // retry overlay.
+                // As with the manager list, a failed load-more keeps the banned rows on screen and
+                // leaves bannedPage unchanged; other failures show the retry overlay.
+                if (!bannedRefresh && bannedAdapter.getItemCount() > 0) {
+                    Toast.makeText(getBaseContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateLoadState(false, false, true);
             }
         });
